Several tests wait for a view message code that an earlier step has already produced. makeChannel waits for 2146 on every call, and the add-video test waits for 2147 twice and for 2146 after a makeChannel. A leftover message can end such a wait before the new answer arrives. Then makeChannel can return the wrong channel, and the toast checks read stale toasts. Each wait should catch only the answer to its own request.

The tests read answers from the model by waiting on view message codes. In two places the file clears `viewMessages` right before a click. One comment says this makes `awaitView(1)` catch only the message sent after that accept. So `awaitView` probably scans everything collected so far and returns the first match, without regard to when it arrived. `makeChannel` does not clear anything. It sends model message 2145 and returns the `obj` of `awaitView(2146)`. The first call gets its own answer. The second call may find the first call's 2146 still collected and return at once, before the server has created the second channel, and it hands back the first channel.

The loop that builds 21 channels and the test that keeps the returned `first` both depend on `makeChannel` actually waiting for its own channel. The add-video test has the same flaw twice. It waits for 2147 after the first add. Then it waits for 2147 again after adding the same video a second time, and that second wait can end on the first message. `idle()` then runs before the duplicate answer is in, so the latest toast may still be `toast_video_added_to_channel` and not "Клип уже есть в канале «Любимое»". The final `awaitView(2146)` in that test can also match the 2146 left behind by `makeChannel("Любимое", 1018)`. After that, `toast_channel_created` and `channelVideos("Новый")` are checked too early.

I clear `viewMessages` right before each request whose answer code was already seen. This is the pattern the file already uses before `awaitView(1)`. Waiting for a second occurrence would need a count kept by each caller. Matching on the message payload would depend on what `obj` holds for each code. Clearing is harmless even if `awaitView` does consume what it matches. In `makeChannel` the clear comes before `sendModelMessage`, and in the test it comes before the `clickAdd` that leads to the request. So the real answer cannot arrive and then be wiped.

I also tighten the checks so the fix is pinned down. `makeChannel` now asserts that the returned channel's `title` equals the title it asked for. A stale 2146 from "Канал 1" would then fail with `makeChannel("Канал 2", …)` instead of quietly returning the wrong channel. The comment on the duplicate add says the channel is left as it was, but nothing checks that today. Now that the wait really covers the second request, asserting that `channelVideos("Любимое")` is still "[1018,1008]" is meaningful. With the present lines, that assertion could pass before the duplicate add was even handled.

For example, take `makeChannel("Второй", 1022)` right after `makeChannel("Первый", 1008, 1018, 1004)`. Today it can return the "Первый" channel immediately. With the change, the collected 2146 for "Первый" is gone before 2145 goes out, so the wait ends only on the answer for "Второй", and the title assertion confirms it. In the add-video test, the second wait can no longer end on the first add's 2147. The test therefore sees the "already in the channel" toast from the duplicate add rather than racing it. The order of the requests and the values the tests expect stay as they are.

@@ -225,6 +225,9 @@
         // The added video goes after the one already in the channel.
         assertEquals("[1018,1008]", channelVideos("Любимое"));
 
+        // The first add's 2147 is still collected, so the messages are cleared before the second
+        // add to make the wait below catch that add's own answer.
+        viewMessages.clear();
         clickAdd(chart, 0);
         pickChannel("Любимое");
         awaitView(2147);
@@ -232,7 +235,11 @@
         // Adding a video already in the channel leaves the channel as it was and names it in the
         // toast.
         assertEquals("Клип уже есть в канале «Любимое»", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("[1018,1008]", channelVideos("Любимое"));
+
+        // The 2146 from makeChannel above would end the wait for the new channel at once, so the
+        // collected messages are cleared before the request.
+        viewMessages.clear();
         // Row 2 of the chart is video 1004.
         clickAdd(chart, 2);
         Dialog dialog = pickerShown();
@@ -568,8 +575,14 @@
         b.putString("EXTRA_CHANNEL_NAME", title);
         // Sends model message 2145 with the videos and the title in a Bundle. The answer, 2146,
         // carries the new UserChannel as its obj.
+        // A 2146 left over from an earlier channel would be taken for this one's answer, so the
+        // collected messages are cleared before the request goes out.
+        viewMessages.clear();
         Presenter.getInst().sendModelMessage(2145, -1, -1, infos, b);
-        return (UserChannel) awaitView(2146).obj;
+        UserChannel channel = (UserChannel) awaitView(2146).obj;
+        // The answer is the channel just asked for, not one made before it.
+        assertEquals(title, channel.title);
+        return channel;
     }
 
     private static ListView openChart(MainActivity activity) throws Exception {
